When the connectivity diagnostics screen cannot get its view model, the failure says little. A missing ViewModelStoreOwner gives a generic sentence that does not mention the screen, a failed lookup surfaces as whatever the lookup throws, and a null view model passed by a caller ends in a bare NullPointerException. We want each of these cases to fail with an IllegalStateException that names the screen, states the reason and suggests what to do. A failed lookup must keep its original exception as the cause. Calls that work today must behave exactly as before.

ConnectivityDiagnosticsScreen needs a ConnectivityDiagnosticsViewModel and can get it in two ways: the caller passes one, or bit 2 of i2 asks for a lookup. There are three ways to end up without a usable one, and only the missing owner is handled deliberately. That case throws an IllegalStateException saying "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The sentence is true, but it could come from any screen that resolves a view model, and it does not say that passing a view model in would also solve the problem.

The second case is the lookup itself. It receives the view model's class, the owner's store, the creation extras and the current Koin Scope, and nothing around it handles failure. If a definition is missing or a constructor throws, the exception escapes as it is. It probably describes the dependency that went wrong, but the screen that asked for it can only be worked out from the stack trace, and composition stack traces are tedious to read. The third case is a null view model handed in without bit 2 set. Nothing checks for it, so the first use, reading getState(), fails with a NullPointerException that says nothing about how the screen should be called.

I want all three to read the same way, so one small private helper builds the exception from a reason and an optional cause, and each place throws what it returns. The prefix naming the screen and the view model then exists only once. Writing out three full messages would work too, but they would soon drift apart. I keep the existing owner sentence word for word inside the longer message, so anyone searching for that familiar text still finds it.

For the lookup I catch Exception, not a particular Koin type. The failure may come from Koin or from the view model's own construction, and both deserve the same context. Error stays uncaught, since an out-of-memory condition or a linkage problem is not something this screen should relabel. The caught exception becomes the cause, so its type, message and stack trace survive. The try block covers the lookup call alone. The two calls just above it, for the extras and the scope, take startRestartGroup, and catching around calls that write to the composer is unsafe. The lookup takes no composer, so a catch there cannot hide half-written composition state.

The null check sits just before the state is read, after both the passed-in and the looked-up paths have come together. Putting it at the top of the function would be wrong: the preferences screen passes null for both the modifier and the view model, with i as 0 and i2 as 3, and that is a legitimate request for the defaults. By the later point a valid default request has been resolved, so null there is always a mistake.

Take that same call, with i2 as 3, in a composition that has no owner. Today the message is only the LocalViewModelStoreOwner sentence. With the new behaviour it begins "ConnectivityDiagnosticsScreen has no usable ConnectivityDiagnosticsViewModel: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner." and goes on to suggest providing an owner or passing a view model. Now take a null view model with i2 as 0. Today that is a NullPointerException at getState(); afterwards it is an IllegalStateException saying that the view model is null and how to supply one.

Two exception types therefore change for callers: the null case, and whatever a failed lookup used to throw directly. Code that inspects the lookup's exception type would have to look at the cause instead. That seems unlikely for a failure during composition, but it is worth stating in the method's documentation, which I extend with the three reasons. The groups opened before the lookup stay open when it fails, exactly as they already do when the owner is missing, because the exception abandons the composition anyway.

Tests should pin down the three failures separately: no owner, a scope whose lookup throws, and an explicit null. Each should assert IllegalStateException and the screen's name in the message, and the lookup case should also check that the cause is the very exception that was thrown. One more test should compose with i2 as 3 and a working scope, to confirm that the null placeholder arguments are still accepted.

@@ -39,6 +39,10 @@
     /**
      * i carries Compose's per-parameter change flags. In i2, bit 1 asks for the default Modifier
      * and bit 2 asks for the view model to be looked up here instead of passed in.
+     * <p>
+     * Without a usable view model the call fails with an IllegalStateException that names this
+     * screen and the reason: no ViewModelStoreOwner, a failed lookup (whose exception is kept as
+     * the cause), or a null view model.
      */
     public static final void ConnectivityDiagnosticsScreen(Modifier modifier, ConnectivityDiagnosticsViewModel connectivityDiagnosticsViewModel, Composer composer, final int i, final int i2) {
         int i3;
@@ -73,7 +77,10 @@
                     // Without a ViewModelStoreOwner in the composition there is no store to hold
                     // the view model, so composition fails with IllegalStateException.
                     if (currentViewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                        throw viewModelUnavailable(
+                                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner. "
+                                        + "Provide an owner around the screen or pass a view model in.",
+                                null);
                     }
                     CreationExtras defaultExtras = Ra.a_2.a(currentViewModelStoreOwner, startRestartGroup);
                     Scope currentScope = Wa.a_2.a(startRestartGroup);
@@ -81,7 +88,17 @@
                     // The lookup uses the view model's class, the owner's ViewModelStore, its
                     // default creation extras and the current Koin Scope, with no parameters
                     // supplied.
-                    ViewModel resolveViewModel = Sa.a_2.a(Reflection.getOrCreateKotlinClass(ConnectivityDiagnosticsViewModel.class), currentViewModelStoreOwner.getViewModelStore(), defaultExtras, currentScope, (Function0) null);
+                    ViewModel resolveViewModel;
+                    try {
+                        resolveViewModel = Sa.a_2.a(Reflection.getOrCreateKotlinClass(ConnectivityDiagnosticsViewModel.class), currentViewModelStoreOwner.getViewModelStore(), defaultExtras, currentScope, (Function0) null);
+                    } catch (Exception e) {
+                        // Only the lookup is covered: it takes no composer, so catching here
+                        // cannot hide a half-written composition.
+                        throw viewModelUnavailable(
+                                "The lookup in the current Koin scope failed for owner " + currentViewModelStoreOwner.getClass().getName() + ". "
+                                        + "Check that the view model and its dependencies are declared there.",
+                                e);
+                    }
                     // These two ends close the groups opened above, inner group first. They must
                     // stay balanced with the two starts.
                     startRestartGroup.end(false);
@@ -111,6 +128,13 @@
                     viewModel.start();
                     return Unit.INSTANCE;
                 }
+            }
+            // A defaulted view model is resolved by now, so null here is a mistake in the call.
+            if (connectivityDiagnosticsViewModel == null) {
+                throw viewModelUnavailable(
+                        "The view model is null. "
+                                + "Pass an instance, or leave the argument to its default to have one looked up.",
+                        null);
             }
             // The value read from getState() becomes the content's state. ((i3 << 3) & 112) moves
             // the modifier's flags from the first slot (mask 14) to the second, because the
@@ -145,6 +169,14 @@
             }
             endRestartGroup.block = new Restart();
         }
+    }
+
+    /**
+     * Builds the failure for a screen left without a view model. The cause is null when no other
+     * exception led to it.
+     */
+    private static IllegalStateException viewModelUnavailable(String reason, Throwable cause) {
+        return new IllegalStateException("ConnectivityDiagnosticsScreen has no usable ConnectivityDiagnosticsViewModel: " + reason, cause);
     }
 
     /**
